Durations only report whole units, so a 90-minute period comes back as 1 hour and as 0 days. Code that works with time steps shorter than a day, or that needs a rate per day or per hour, loses the remainder or must convert from milliseconds itself. Let callers obtain a duration in days and in hours with the fraction kept. The existing whole-number results must stay as they are.

getHours divides the long milliseconds_ by the long msPerHour, so the result is truncated toward zero. The comment there shows it: 176,461,000 / 3,600,000 is given as 49 hours, and the remaining 61,000 ms disappear. The day count behaves the same way, since main expects 2 days for that same span although 49 hours is more than two days. For a count of completed units that is right, but it is the wrong answer for anyone who wants to scale a quantity by elapsed time.

The loss is worst for short periods. The program does build durations of a single hour as time steps, and such a step is 0 whole days. Anything multiplied by that becomes zero, and anything divided by it fails or becomes infinite. The milliseconds are available, so a caller can do the conversion alone, but then the unit constants get repeated outside the class that already holds them.

I don't want to change the return type of getHours or its day counterpart to double. Callers that store the result in a long would stop compiling, and printed values would change from 49 to something with a fraction. Two additional getters, getFractionalDays and getFractionalHours, leave those results alone and make the choice explicit at the call site. I stop at days and hours, because those are the units where a typical time step leaves a large remainder. The cast has to apply to milliseconds_ before the division; casting the finished quotient would only turn the truncated 1 into 1.0.

Take a duration of 1 hour 30 minutes, which is 5,400,000 ms. Today getHours gives 1 and the whole-day count is 0. The new getters give 1.5 hours and 0.0625 days, while the old ones still give 1 and 0. For 176,461,000 ms the fractional hours come to about 49.0169, against 49 from getHours. A negative length keeps its sign: -5,400,000 ms gives -1.5 hours, where the long division gives -1. A zero duration gives 0.0 in both units. A double holds every whole millisecond count up to 2^53, far beyond any realistic span, so the conversion itself costs nothing and only the quotient is rounded.

The main method already serves as a small self-check that prints each value next to what it should be, so the new getters belong there too. I use the 90-minute duration because 1.5 and 0.0625 are exact in binary and print cleanly, whereas the existing two-day example would print a long tail of digits. The whole-day count of the same duration is worth printing beside them, to pin down that it remains 0. These checks have to come before the "Throw exception now." line, because the reversed dates after it are meant to end main with an exception.

@@ -68,6 +68,30 @@
 	}
 
 	/**
+	 * Return the length of the Duration object in days, keeping the fraction
+	 * of a day that a whole number of days would drop.
+	 * 
+	 * @return The length in days of the interval represented by this Duration
+	 *         object
+	 */
+	public final double getFractionalDays() {
+		// The cast comes before the division, so 5,400,000 ms gives 0.0625 days, not 0.
+		return (double) milliseconds_ / msPerDay;
+	}
+
+	/**
+	 * Return the length of the Duration object in hours, keeping the fraction
+	 * of an hour that a whole number of hours would drop.
+	 * 
+	 * @return The length in hours of the interval represented by this Duration
+	 *         object
+	 */
+	public final double getFractionalHours() {
+		// 5,400,000 ms gives 1.5 hours.
+		return (double) milliseconds_ / msPerHour;
+	}
+
+	/**
 	 * Return the number of minutes represented by the Duration object.
 	 * 
 	 * @return The number of minutes in the interval represented by this Duration
@@ -174,6 +198,13 @@
 		System.out.println("Hours = " + dur2.getHours() + "  (should be 49).");
 		System.out.println("Days = " + dur2.getDays() + "  (should be 2).");
 
+		// 90 minutes is less than a day, and both fractions are exact in binary.
+		Duration dur3 = new Duration(0, 1, 30, 0, 0);
+
+		System.out.println("Days = " + dur3.getDays() + "  (should be 0).");
+		System.out.println("Fractional days = " + dur3.getFractionalDays() + "  (should be 0.0625).");
+		System.out.println("Fractional hours = " + dur3.getFractionalHours() + "  (should be 1.5).");
+
 		System.out.println("Throw exception now.");
 
 		// The reversed order throws IllegalArgumentException and ends main with it.
